When the token exchange fails there is nothing to go on. An absent body and an empty body both come back as result 7 with no hint of which one happened or what HTTP status came with it. A malformed answer, or one missing access_token or expires_in, throws a bare JSONException that does not say which part was wrong. A missing sync URL quietly sends a body with no client_id. Please add diagnostics that tell these cases apart and record where the request went. Results and exceptions must stay exactly as they are, and neither the bearer value nor the returned token may ever be logged.

The request builds its path from RestClient.authPath plus "/v3.0/token" and puts the sync URL from SyncCache into the JSON body as client_id. It sends the value given to the constructor as the bearer. In the program, SetupRequest passes its authCode there. On the way back, parseSuccess turns two different situations into the same TaskResult(7): the body is null, or the body reads as an empty string. Everything after that is parsing. new JSONObject, getString("access_token") and getLong("expires_in") can each throw JSONException, and nothing records which of them did or what status the server sent. Nothing in the class logs anything at all.

There is a quieter gap on the sending side too. If getSyncUrl returns null, org.json's put drops the key, so the body goes out as "{}". The server then probably rejects the exchange, and the only visible symptom is a failed token request somewhere else.

The file imports no logging library. I use java.util.logging from the standard library so I add no dependency. The class gets a static Logger named after itself. The program probably has its own logging setup elsewhere, and whether it bridges java.util.logging still has to be checked. Either way this keeps the class self-contained. I do not route anything through RestClient or ResponseUtils, because I know nothing about whether they have logging hooks.

The central constraint is that behaviour stays identical. Each parse step gets its own try/catch that logs a warning with response.code() and the failing step, then rethrows the very same exception object. Callers therefore see the same JSONException, with the same message and stack, as today. The two result-7 branches still return TaskResult(7). They just log first, with different wording for "no body" and "empty body". The sync URL is now read into a local once, which is the same single call as before, and is put into the JSON exactly as before. The only addition is a warning when it is null or empty. I considered wrapping the JSONException in a more descriptive one, but that would change the exception text callers get, so logging and rethrowing is the right choice.

Secrets must stay out of the logs. The bearer value is an authorization code, and the response body contains the access token, so neither is ever written. For an unparsable body I log only its length in characters, not its content. For a successful parse I log expires_in at FINE, because that number is harmless and useful when tokens seem to expire early. This means expires_in is now kept in a local. The comment saying it "is not kept" would become false, so I reword it to say the value is only logged and still fails the same way when missing. The outgoing log line carries the path and the customization id, "ShareSync", both of which are fixed values. It sits behind isLoggable(Level.FINE) so the string concatenation costs nothing when that level is off.

Two examples. Suppose a 200 response with an empty body. Today parseSuccess returns TaskResult(7) and leaves no trace. Afterwards it returns the same TaskResult(7) and logs a warning that response 200 has an empty body. Now suppose the body {"access_token":"abc"}. Today getLong("expires_in") throws JSONException with nothing around it. Afterwards the same exception is thrown, after a warning saying that response 200 lacks a usable expires_in. The token value itself is not logged.

Edge cases: response.code() is always available on an okhttp3 Response, so the warnings can use it safely even when the body is null. A body that is valid JSON but not an object fails in the JSONObject constructor and is reported as "not a JSON object". Since the catch blocks rethrow, the flow after each branch is unchanged.

A test should attach a capturing Handler to the class's Logger and drive parseSuccess with a null body, an empty body, malformed JSON, a missing access_token and a missing expires_in. It should assert that results and exception instances match the current behaviour, that each case produces its distinct warning, and that no record ever contains the bearer value or the token string.

@@ -7,6 +7,8 @@
 package app.sync.request;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class TokenRequest extends ApiRequest {
+    private static final Logger LOG = Logger.getLogger(TokenRequest.class.getName());
+
     private final String customizationId;
     private final String accessToken;
 
@@ -49,7 +53,11 @@
         Request.Builder request = newHttpRequest(path);
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("client_id", SyncCache.getInstance().getSyncUrl());
+        String syncUrl = SyncCache.getInstance().getSyncUrl();
+        if (syncUrl == null || syncUrl.length() == 0) {
+            LOG.warning("Token request has no sync URL; the body carries no usable client_id");
+        }
+        jsonObject.put("client_id", syncUrl);
 
         String data = jsonObject.toString();
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, data);
@@ -61,24 +69,49 @@
         // SetupRequest passes its authorization code here, so that code is the bearer value.
         request.addHeader("Authorization", "Bearer " + this.accessToken);
         request.addHeader("X-Customization-ID", customizationId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending token request to " + path + " with customization id " + customizationId);
+        }
         return send(request.build());
     }
 
     @Override
     protected final TaskResult parseSuccess(Response response) throws IOException, JSONException {
         if (response.body() == null) {
+            LOG.warning("Token response " + response.code() + " has no body; returning result 7");
             return new TaskResult(7);
         } else {
             String result = ResponseUtils.readBody(response);
             // An absent or empty body gives code 7.
             if (result.length() == 0) {
+                LOG.warning("Token response " + response.code() + " has an empty body; returning result 7");
                 return new TaskResult(7);
             } else {
-                JSONObject jsonObject = new JSONObject(result);
-                String accessToken = jsonObject.getString("access_token");
-                // expires_in is not kept, but getLong throws JSONException when it is missing or
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Token response " + response.code() + " is not a JSON object ("
+                            + result.length() + " characters)", e);
+                    throw e;
+                }
+                String accessToken;
+                try {
+                    accessToken = jsonObject.getString("access_token");
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Token response " + response.code() + " lacks a usable access_token", e);
+                    throw e;
+                }
+                // expires_in is only logged, but getLong throws JSONException when it is missing or
                 // not a number, so such an answer fails just like a missing access_token.
-                jsonObject.getLong("expires_in");
+                long expiresIn;
+                try {
+                    expiresIn = jsonObject.getLong("expires_in");
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Token response " + response.code() + " lacks a usable expires_in", e);
+                    throw e;
+                }
+                LOG.fine("Token received, expires_in=" + expiresIn);
                 return new TokenResult(accessToken);
             }
         }
